The words of this hymn spell out the same two-part "Musandicheme" refrain in full four times, so correcting a word or a break means making the same correction in four places, and a missed one leaves the page inconsistent. The refrain should be written once in the source, while the displayed, copied and shared text stays exactly as it is today, down to spaces and line breaks.

The lyrics are one long concatenation of string literals, and the same five literals come back four times in it: the S/A line beginning "Musandicheme musandicheme ini", its continuation, an empty line, the B/T line beginning "--- cheme ---", and its continuation. I compare the four copies literal by literal and they match, including the space before the newline in "ini \n" and "zvichemei \n". Nothing ties them together, though. A correction to one copy leaves the other three as they were, and the compiler has no way to object.

I want a single private constant holding those five literals, with the concatenation referring to it at each of the four points. A loop or a small builder that alternates verses and refrain is the other obvious route, but the sections between refrains have different shapes: one stretch holds an S/A/T part followed by a B part, while others end in a dotted S/A/T response. Flattening that into a list would hide the order in which the hymn is sung. With a named constant the concatenation still reads from top to bottom, and the verses stay where they are.

The boundary of the constant needs care. The first three refrains are followed by an empty line before the next part, but the fourth closes the lyrics with one newline and nothing after it. So the constant ends at "venyu\n" and leaves the separating "\n" literal in the concatenation. If the separator went inside, the hymn would gain an empty line at the bottom. The earlier "V: All:" part has similar words, "Zvichemei imi pachenyu" and "pamwe navana venyu", but it breaks differently and starts with a capital, so it is not a copy and stays written out.

Take the stretch after "S/A/T: ..................tifukidzei\n". Today it continues with an empty line, then "S/A: Musandicheme musandicheme ini \n" and the rest of the refrain, spelled out; with the constant it continues with the same empty line and the same characters. The end of the string is also equal: "imi pachenyu pamwe navana venyu\n" both before and after. The difference shows only on a correction: altering "cheme" in the B/T line of one copy today changes one refrain out of four, whereas altering it in the constant changes all four together.

Because a static final String built from literals is itself a compile-time constant, the lyrics remain a plain String with identical content, and whatever reads that field gets what it gets now. The opening line of the hymn is not involved, so anything that counts positions in it is unaffected. A test should compare the complete text with the current one, and in particular pin that the refrain occurs exactly four times and that the text ends in a single newline.

@@ -34,6 +34,17 @@
 public class MadzimaiEJerusaremaFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * The refrain, sung four times in this hymn. It stops at its own last newline; the blank line
+     * before the next part belongs to the lyrics, because nothing follows the final refrain.
+     */
+    private static final String REFRAIN =
+            "S/A: Musandicheme musandicheme ini \n" +
+            "zvichemei imi pachenyu pamwe navana venyu\n" +
+            "\n" +
+            "B/T: --- cheme --- imi zvichemei \n" +
+            "imi pachenyu pamwe navana venyu\n";
+
+    /**
      * Set in onCreateView; onResume and onSharedPreferenceChanged read it later in the lifecycle,
      * when it is already set.
      */
@@ -61,11 +72,7 @@
                 "V: All: Zvichemei imi pachenyu \n" +
                 "pamwe navana venyu\n" +
                 "\n" +
-                "S/A: Musandicheme musandicheme ini \n" +
-                "zvichemei imi pachenyu pamwe navana venyu\n" +
-                "\n" +
-                "B/T: --- cheme --- imi zvichemei \n" +
-                "imi pachenyu pamwe navana venyu\n" +
+                REFRAIN +
                 "\n" +
                 "S/A/T: Dzakakombererwa mhanje nemimba \n" +
                 "dzisina kutakura nemazamu asina kuyamwisa\n" +
@@ -73,33 +80,21 @@
                 "B: Dzakakombererwa mhanje – \n" +
                 "dzakakombererwa dzakakomborerwa\n" +
                 "\n" +
-                "S/A: Musandicheme musandicheme ini \n" +
-                "zvichemei imi pachenyu pamwe navana venyu\n" +
-                "\n" +
-                "B/T: --- cheme --- imi zvichemei \n" +
-                "imi pachenyu pamwe navana venyu\n" +
+                REFRAIN +
                 "\n" +
                 "B: Imi makomo wirai pamusoro pedu, \n" +
                 "nemi zvikomo tifukidzei\n" +
                 "\n" +
                 "S/A/T: ..................tifukidzei\n" +
                 "\n" +
-                "S/A: Musandicheme musandicheme ini \n" +
-                "zvichemei imi pachenyu pamwe navana venyu\n" +
-                "\n" +
-                "B/T: --- cheme --- imi zvichemei \n" +
-                "imi pachenyu pamwe navana venyu\n" +
+                REFRAIN +
                 "\n" +
                 "B: Kana vachiita izvi kumuti munyoro, \n" +
                 "ko wakaoma uchaitirweiko?\n" +
                 "\n" +
                 "S/A/T: ..................uchaitirweiko?\n" +
                 "\n" +
-                "S/A: Musandicheme musandicheme ini \n" +
-                "zvichemei imi pachenyu pamwe navana venyu\n" +
-                "\n" +
-                "B/T: --- cheme --- imi zvichemei \n" +
-                "imi pachenyu pamwe navana venyu\n";
+                REFRAIN;
 
         SpannableStringBuilder hymnLyricsSpannable = new SpannableStringBuilder(hymnLyrics);
         // "261. " is five characters and "Madzimai EJerusarema" ends at index 25, so 0–25 bolds
